GetSurveysPorFiltroDataUseCase can only limit surveys with explicit dates, so asking for the last seven days means working out the missing date first. Let execute accept an optional number of days after the two dates. It should count from whichever date is given, or back from today when neither is. Calls with only the two dates, or with both dates present, must behave as before.

Today execute reads two positional values, initDateParam and endDateParam, and nothing else from params. If one is missing, the range is open on that side, because a distant date takes its place. If both are missing, every survey is returned. A screen that wants "the last week" therefore has to do calendar arithmetic itself before the call, even though this class already owns a Calendar and the rules for turning dates into bounds.

I read the day count from the third position and use it only to fill in the missing date before the range is built. The derived date then goes through the same path as one the caller supplied, so it gets the same 00:00 or 23:59 treatment. The alternative is to put the count into each branch that picks a distant date, but that spreads one rule over two branches and still leaves the case without any date to handle separately. The count is inclusive: the anchor day is one of the days, hence the offsets 1 - days and days - 1.

Take an end date of 10 March 2024, no start date and a count of 7. Under the present lines the 7 is never read, so the range starts at the distant date and runs to 10 March. With the count honoured, initDateParam becomes 4 March, and the range covers 4 to 10 March, which is seven days. With neither date and a count of 7, the present code returns all surveys. The new code takes today as the end and the day six days earlier as the start, so the condition on the two dates selects the ranged query.

If both dates are given they already define the range, so the count has no effect. A count of zero or less describes no usable window, so I treat it as absent. That matches how the safe casts already turn a value of the wrong type into null instead of throwing. The shared Calendar needs some care, since a missing bound is built from whatever it holds. It is only moved when a valid count fills in a date, and after that both dates are present, so no distant date is computed from the shifted value. Without a count the Calendar still holds the current time, exactly as now. FilterViewModel passes only dataInicio and dataFim, so its results do not change.

The header comment has to describe the count, because it currently says that all surveys come back whenever neither date is given. Tests should pin the dates handed to the repository for a count with only a start, with only an end and with neither. They should also check that a count of 1 gives a single day, that a count of 0 acts like no count, and that a count next to two dates is ignored. A window that crosses a month boundary is worth including, since Calendar.add is what carries the month.

@@ -1,8 +1,15 @@
 /*
- * Returns surveys within a date range, or all surveys when neither date is given. A given start
- * date is moved to 00:00 of its day, and a given end date to 23:59. A missing bound is replaced
- * with a distant date, so only the other bound limits the range. A single Calendar is reused for
- * both bounds, so values set while building the start can carry into the end.
+ * Returns surveys within a date range, or all surveys when neither a date nor a day count is
+ * given. The parameters are, in order, the start date, the end date and an optional number of
+ * days. A given start date is moved to 00:00 of its day, and a given end date to 23:59.
+ *
+ * A positive number of days fills in a missing date: it counts forward from the start date, or
+ * back from the end date, or back from today when there is neither. The first and last day are
+ * both included. The number is ignored when both dates are given.
+ *
+ * Without a number of days, a missing bound is replaced with a distant date, so only the other
+ * bound limits the range. A single Calendar is reused for both bounds, so values set while
+ * building the start can carry into the end.
  */
 package com.ixlarex.VidiApp.domain.usecase
 
@@ -21,10 +28,26 @@
     BaseUseCaseInstant<List<Survey>>() {
 
     override fun execute(vararg params: Any?): List<Survey> {
-        val initDateParam = params.getOrNull(0) as? Date
-        val endDateParam = params.getOrNull(1) as? Date
+        var initDateParam = params.getOrNull(0) as? Date
+        var endDateParam = params.getOrNull(1) as? Date
+        val daysParam = (params.getOrNull(2) as? Int)?.takeIf { it > 0 }
 
         val calendar = Calendar.getInstance()
+
+        // The anchor day counts as one of the days, so the other bound is days - 1 away.
+        if (daysParam != null) {
+            if (initDateParam == null) {
+                val lastDay = endDateParam ?: calendar.time
+                calendar.time = lastDay
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - daysParam)
+                initDateParam = calendar.time
+                endDateParam = lastDay
+            } else if (endDateParam == null) {
+                calendar.time = initDateParam
+                calendar.add(Calendar.DAY_OF_MONTH, daysParam - 1)
+                endDateParam = calendar.time
+            }
+        }
 
         // Passing either date alone is enough to take the ranged query.
         return if (initDateParam != null || endDateParam != null) {
